The leeway setter handles stored values outside its 0 to 20 degree range badly. A negative value is quietly shown as 0. A value above 20 is worse. The bar stops at 20, but the readout and the value that gets saved can still be the out-of-range number, depending on where the bar already was. So pressing set can write that bad value straight back.

Wanted: an out-of-range stored leeway is always shown and held at the nearest valid end. The user is told that the stored value was invalid. The screen never saves a value outside the range.

Today onResume reads the stored leeway with mPrefsValues.getLeeway() and repairs only one side of it. If the value is below 0 it sets mLeeway to 0. There is no check against the upper bound of 20, which is held in the field max and passed to mSeekBar.setMax. After that it calls mSeekBar.setProgress(mLeeway - min) and writes mLeeway into the readout. The set action then saves whatever mLeeway holds.

The trouble is the interplay between setProgress and the bar listener. The SeekBar clamps any progress above its max, so setProgress(35) leaves the bar at 20. As far as I know of the platform, onProgressChanged fires only when the progress really changes. Whether mLeeway is corrected therefore depends on where the bar was before.

Take a stored value of 35 on the first resume, with the bar still at 0. The progress moves to 20 and the listener sets mLeeway to min + 20 * step, which is 20. The readout then shows 20. Now take the next resume, say after the screen was covered and the preference still holds 35. The bar is already at 20, so the listener does not fire. mLeeway stays 35, the readout shows "35" next to a bar sitting at 20, and pressing set writes 35 back to preferences. The same stored value gives two different screens and two different saved results.

A negative stored value does not have this inconsistency, but it is silent. A stored -5 simply shows 0. The user has no idea that the saved leeway was invalid, or that leaving by Home keeps the invalid value in preferences. The set path does no checking of its own either. It trusts that mLeeway is in range, and the above shows that this trust is misplaced.

What I want is a single rule. The displayed and held leeway always lies within min..max, and an invalid stored value is clamped to the nearest end of that range. When clamping happens, the user sees a message saying what was stored, what the valid range is and what is shown instead. Saving refuses to write anything outside the range, rather than silently fixing it.

For the clamping I add a small helper that returns min for anything below min, max for anything above max, and the value itself otherwise. I also add a predicate that says whether a value is in range. onResume keeps the raw stored value in a local and sets mLeeway to the clamped value before it touches the bar. Because mLeeway is already in range when setProgress runs, it no longer matters whether the listener fires. The readout line that follows writes the same clamped value either way. With stored 35 both resumes now show 20 and hold 20. With stored -5 the screen shows 0 as before, but now with a message. A stored value in range, such as 7, gives the same screen as today and no message.

I considered fixing only the upper bound by adding a second if next to the existing negative check. That would make the display correct but keep the problem of silence. The user would never learn that the stored leeway was wrong, and Home would keep leaving it wrong in preferences. Telling the user is the error-handling part. A Toast suits this because the activity has no error view of its own and the message does not need a reply. The file does not import Toast yet, so the import joins the others.

For the message text I reuse the existing R.string.leeway and R.string.degrees for the name and the unit. The connecting words are plain text, because this change stays within this class and cannot add resources. One helper builds the "outside the range" phrase so that the resume message and the save message read alike. The resume message shows the raw stored number, the range from min to max and the value now shown, and says that setting stores a valid value. The message appears on every resume while the preference stays invalid. I think that is right, since nothing has been repaired until the user saves.

In the set action I check mLeeway with the predicate before calling setLeeway. If it is out of range, the user gets a message that the value was not saved, and the method returns true without setting a result or finishing. The caller, which starts this screen with startActivityForResult, therefore never receives RESULT_OK for a value that was not written. With the clamping in onResume and a bar that cannot leave 0..max, this branch should not be reached today. It is the last line of defence for the stored format, so a future change to min, max or step cannot quietly write bad data. The valid path is unchanged: save, RESULT_OK with an empty Intent, finish. Home still finishes without saving, and the caller still gets the default RESULT_CANCELED.

Some comments have to follow the code. The header says onResume loads the stored value into the bar and the readout, so it should also say that an out-of-range value is clamped and reported, and that set refuses such a value. The mLeeway field comment should state the new invariant that it always lies within min..max. The comment in onResume about negative values being shown as 0 becomes a comment covering both ends.

A test should pin down three things. With the preference at 35, the readout and the saved value are 20 on every resume, including a second resume with the bar already at 20, and a message is shown. With the preference at -5, the readout is 0 and a message is shown. With an in-range preference such as 7, no message is shown and set saves 7 and returns RESULT_OK, as the existing route-editor test path probably expects.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a leeway angle in whole degrees from 0 to 20 on a seek bar and saves it to
- * preferences. onResume loads the stored value into the bar and the readout. The bar listener
- * keeps mLeeway in step with the user's moves. The set action writes mLeeway, returns RESULT_OK
- * and closes the screen, while Home closes it without saving.
+ * preferences. onResume loads the stored value into the bar and the readout. A stored value
+ * outside 0 to 20 is shown at the nearest end of the range and the user is told so. The bar
+ * listener keeps mLeeway in step with the user's moves. The set action writes mLeeway, returns
+ * RESULT_OK and closes the screen, but refuses a value outside the range. Home closes the screen
+ * without saving.
  */
 package sk.elradex.nawi.trial.app;
 
@@ -12,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -24,7 +27,8 @@
 	private SeekBar mSeekBar;
 
 	/**
-	 * Current leeway in degrees. Until it is saved, only onResume and the bar listener write it.
+	 * Current leeway in degrees, always within min..max. Until it is saved, only onResume and the
+	 * bar listener write it.
 	 */
 	private int mLeeway = 0;
 	/**
@@ -36,6 +40,35 @@
 	private final int min = 0;
 	
 	private PrefsValues mPrefsValues;
+
+	/**
+	 * Returns true when the given leeway in degrees can be shown on the bar and saved.
+	 */
+	private boolean isLeewayInRange(int leeway) {
+		return leeway >= min && leeway <= max;
+	}
+
+	/**
+	 * Returns the given leeway moved to the nearest end of min..max when it lies outside.
+	 */
+	private int clampLeeway(int leeway) {
+		if (leeway < min) return min;
+		if (leeway > max) return max;
+		return leeway;
+	}
+
+	/**
+	 * Describes a leeway that lies outside min..max, for the messages shown to the user.
+	 */
+	private String describeOutOfRange(int leeway) {
+		return getResources().getString(R.string.leeway) + " " + leeway + " "
+				+ getResources().getString(R.string.degrees)
+				+ " is outside the range " + min + " to " + max;
+	}
+
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,9 +122,15 @@
 
 		// Reloaded on every resume, so a bar position that was never saved is dropped when the
 		// screen comes back to the foreground.
-		mLeeway = mPrefsValues.getLeeway();
-		// A negative stored leeway is shown as 0, the bar's lowest position.
-		if (mLeeway < 0) mLeeway = 0;
+		int storedLeeway = mPrefsValues.getLeeway();
+		// A stored leeway outside min..max is held and shown at the nearest end of the bar, so
+		// the readout and the value that set would save always match the bar. The user is told,
+		// because the stored value stays invalid until set is pressed.
+		mLeeway = clampLeeway(storedLeeway);
+		if (storedLeeway != mLeeway) {
+			showError(describeOutOfRange(storedLeeway) + ", shown as " + mLeeway
+					+ ". Set it to store a valid value.");
+		}
 		mSeekBar.setProgress(mLeeway - min);
 		mLeewayProgress.setText(String.valueOf(mLeeway));
 	}
@@ -120,6 +159,12 @@
 			case R.string.btn_set_leeway:
 				// Only this action writes the value. Leaving by Home or back keeps the stored
 				// leeway, and the caller gets the default RESULT_CANCELED.
+				// A value outside min..max is never written: the user is told, and the screen
+				// stays open without a result.
+				if (!isLeewayInRange(mLeeway)) {
+					showError(describeOutOfRange(mLeeway) + " and was not saved.");
+					return true;
+				}
 				mPrefsValues.setLeeway(mLeeway);
 				setResult(RESULT_OK, new Intent());
 				finish();
